The address form accepts fields made only of spaces. A receiver name, phone or detail address of "   " passes the required-field check and is saved as a blank-looking address. Stray spaces around real values are also sent to the server as typed. Values should have surrounding blanks removed before they are checked and saved, so a whitespace-only required field is rejected like an empty one.

The save handler in showEditDialog guards the three required fields with TextUtils.isEmpty on the raw EditText contents. isEmpty only looks at length, so a name of three spaces has length 3 and passes. The handler then closes the dialog, shows the progress dialog and hands province, city, district, address, mobile and truename to add_user_address or edit_user_address via getText().toString(), with nothing trimmed. The result is an address that looks empty in the list. If it is picked on the order page, the order carries no usable receiver or street. A phone typed with a trailing space from the keyboard's suggestion bar is also stored with that space.

The fix is to read each field once at the top of the click listener, trimmed, and use those strings for both the check and the request. That keeps the check and the values sent in step. The alternative of trimming only in the check and still sending getText().toString() would reject "   " but keep storing " 13800000000 ". Trimming inside the EditTexts with setText would move the cursor and alter what the user sees while they are still correcting the form. I keep the existing toast text, the dismiss-then-post order, the 1/0 default flag and the done(this::Refresh) callback exactly as they are. The lambda cannot reuse the names truename, mobile, address, province, city or district, because those are already locals holding the EditTexts. The trimmed strings therefore get their own names: name, phone, detail, prov, cityName and dist.

Examples with the current code: truename "   ", mobile "13800000000", address "1号楼" passes the check, the dialog closes and the server gets a three-space name. With trimming, name becomes "", the toast "请填写收货人、手机号和详细地址" shows and the dialog stays open because of the early return. A second case is mobile " 13800000000 " with valid other fields. Today it is posted with both spaces. After the change it is posted as "13800000000".

There is one visible effect on editing. An address already stored with surrounding spaces is prefilled as-is, and saving it unchanged now sends the trimmed values. I think that is the desired clean-up, not a regression. Province, city and district stay optional. They are trimmed too, so a field of spaces is sent as an empty string, which is what an untouched optional field already sends. The comment above the check is reworded so it states that blanks are dropped before checking and sending.

A test should enter whitespace-only text in each of the three required fields in turn. Each time, it should assert that the toast appears, no request is made and the dialog remains showing. It should also enter padded values, confirm that the add and edit requests receive them without the padding, and confirm that the isdefault flag is still sent as 1 or 0.

@@ -108,9 +108,16 @@
                 .setPositiveButton("保存", null).show();
         //保存时校验，未填完整则对话框保持打开
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                    // Only name, phone and detail address are required. Province, city and
-                    // district may be sent empty.
-                    if (TextUtils.isEmpty(truename.getText()) || TextUtils.isEmpty(mobile.getText()) || TextUtils.isEmpty(address.getText())) {
+                    // Surrounding blanks are dropped before checking and sending, so a field of
+                    // spaces counts as empty. Only name, phone and detail address are required.
+                    // Province, city and district may be sent empty.
+                    String name = truename.getText().toString().trim();
+                    String phone = mobile.getText().toString().trim();
+                    String detail = address.getText().toString().trim();
+                    String prov = province.getText().toString().trim();
+                    String cityName = city.getText().toString().trim();
+                    String dist = district.getText().toString().trim();
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(detail)) {
                         showToast("请填写收货人、手机号和详细地址");
                         return;
                     }
@@ -119,13 +126,10 @@
                     // Sent as 1 or 0, matching the getIsdefault() == 1 check above.
                     int def = isdefault.isChecked() ? 1 : 0;
                     if (item == null) {
-                        NetworkController.add_user_address(this, province.getText().toString(), city.getText().toString(),
-                                district.getText().toString(), address.getText().toString(), mobile.getText().toString(),
-                                truename.getText().toString(), def, done(this::Refresh));
+                        NetworkController.add_user_address(this, prov, cityName, dist, detail, phone, name, def, done(this::Refresh));
                     } else {
-                        NetworkController.edit_user_address(this, item.getId(), province.getText().toString(), city.getText().toString(),
-                                district.getText().toString(), address.getText().toString(), mobile.getText().toString(),
-                                truename.getText().toString(), def, done(this::Refresh));
+                        NetworkController.edit_user_address(this, item.getId(), prov, cityName, dist, detail, phone, name, def,
+                                done(this::Refresh));
                     }
                 });
     }
